Opening the search page with a drama can only put that drama's title in the hint. The user then has to tap search before any results appear. Callers that already know what to look for should be able to open the page with results for that drama loading at once. Existing ways of opening the page must behave exactly as they do now.

Today `start` puts the source under "source" and, when one is given, the seed drama under "search". `loadSeedDrama` reads that drama back and shows its title as the hint. `search()` already treats a blank box with a seed drama as a query for the seed's title. So everything needed for an immediate search is present, but nothing triggers it. The page always opens in its idle state, with the hot-search view and an empty list.

I want an opt-in way to start searching on open. I'll add a four-argument `start` overload that takes a `searchNow` boolean and writes it as a "search_now" extra next to the seed drama. The existing three-argument `start` will delegate with false, so the home fragments that call it and `startWithSource` keep their current behaviour. I don't want to make every seeded launch auto-search. That would change what those callers get today, and a seed can also be there just to suggest a title.

The trigger belongs in `initViews`, right after `initRefresh()`. `search()` calls `refreshLayout.setOnLoadMoreListener` and later `loadPage`, which uses `adapter`, and both are only set up in `initRefresh`. Right after `loadSeedDrama()`, `seedDrama` is non-null only when it came from the intent. The random-query branch fills it later in an async callback. So checking `seedDrama != null` together with the extra means a randomly fetched seed never starts a search. The extra is only written when the drama is non-null, so a `searchNow` of true with a null drama just opens the normal page.

As an example, take `start(ctx, type, item, true)` where the item's title is "X". Under the present code the page only shows hint "X" and waits. With the new code it hides the hot-search view and sends to-search with title "X" straight away. The three-argument call with the same item still shows hint "X" and sends nothing. A test should pin down that no request goes out for three-argument launches, launches with a false flag, and launches with no seed. It should also check that the auto-search uses the seed title when the box is empty.

@@ -111,10 +111,19 @@
      * Serializable extra under "search" only when non-null.
      */
     public static void start(Context context, SourceTypeEnum sourceType, DramaItem search) {
+        start(context, sourceType, search, false);
+    }
+
+    /**
+     * Same as start, but when searchNow is true and search is non-null the page searches for the
+     * seed drama's title as soon as it opens.
+     */
+    public static void start(Context context, SourceTypeEnum sourceType, DramaItem search, boolean searchNow) {
         Intent intent = new Intent(context, DramaSearchActivity.class);
         intent.putExtra("source", sourceType.getType());
         if (search != null) {
             intent.putExtra("search", search);
+            intent.putExtra("search_now", searchNow);
         }
         context.startActivity(intent);
     }
@@ -184,6 +193,11 @@
         // Runs after searchInput is found because both branches set its hint.
         loadSeedDrama();
         initRefresh();
+        // Runs after initRefresh because search uses refreshLayout and adapter. seedDrama is only
+        // non-null here when it came from the intent; a random seed arrives later and only sets the hint.
+        if (seedDrama != null && getIntent() != null && getIntent().getBooleanExtra("search_now", false)) {
+            search();
+        }
     }
 
     private void clearSearchText() {
